A packet sent to a peer can go out with a flag that does not match how its bytes were written. The connection's encoding setting is looked up again at the moment of sending, so if it changes while a packet is being encoded, or while ready-made bytes wait their turn, plain bytes are announced as extended or the reverse. Every packet should go out with the encoding its bytes belong to. For ready-made bytes, that means the setting in force when the send was scheduled. Packets encoded at send time should keep using the setting current at that point.

Two of the deferred actions end in holder.sendPacket, and both pass holder.extendedEncoding as the third argument. That argument goes along with a byte array, and from the way it is used it probably tells the holder how those bytes are written. It is only useful if it is true of the bytes beside it. In both branches it is instead whatever the holder's field says at the instant of the call, which is a different thing as soon as the field can change.

In kind 8 the task encodes the packet itself. It copies the flag into a local called extended, chooses the encoder from that copy, and then ignores the copy when it sends. The present comment argues that both values come from the same field, but coming from the same field is not the same as being equal. Between the two reads sits the whole encoding step, and another thread may move the flag in that time.

A concrete case for kind 8: extendedEncoding is false when the branch starts, so a BinaryEncoder is created and no header is written. While packet.type.encode runs, the flag becomes true. Under the present lines sendPacket receives the plain bytes together with true. With a single read, extended is false at the start, the same plain bytes are produced, and sendPacket receives false. The bytes are identical in both runs; only the description of them differs.

The opposite direction is just as wrong. If the flag starts as true, the encoder writes its header through writeRaw before the payload, and a flip to false during encoding sends those bytes with false. Whoever interprets them then probably takes the header for payload. I want neither order to be possible, so the fix has to be about using one value throughout, not about guarding one particular transition.

Kind 9 has a wider window. Its bytes are finished before run() starts, and the task is meant to be performed later, so any amount of queueing can lie between the encoding and the send. Take an argument of three plain bytes, 7, 1 and 2, scheduled while the flag is false, with the flag turning true before the task runs. The present branch calls sendPacket with those three bytes and true. What I want is the same three bytes and false.

For that branch a local variable in run() is no help, because by then the right value may already be gone. The class comment states the principle I need: all fields are final, so the inputs are fixed when the task is created. The encoding of ready-made bytes is an input like the others, and it is the one that escapes this rule. So I record it in a final field during construction and have the branch send that recorded value.

The cleanest alternative would be to let whoever produces the bytes pass the encoding in explicitly. That would be exact, but it needs a new constructor parameter and a change wherever such a task is created, and it reaches beyond this class. Capturing at creation leaves the existing signatures alone. It does assume that the bytes are encoded shortly before the task is built and under the holder's flag, which is probably so but still has to be checked at the creating code.

I also consider capturing the flag at creation for kind 8, for symmetry, and decide against it. There nothing has been encoded when the task is made, so no bytes exist that could disagree with a later setting. Reading at run time means the packet is encoded the way the connection currently expects, which is what happens today. One read at the start of the work is enough, and moving it earlier would alter which encoding is picked for no gain.

To keep the second read from creeping back, I move the encoding work of kind 8 into a private static method that receives the choice as a boolean parameter. It takes the holder only to reach service.dispatcher. The branch is then short: read the flag, encode with it, send with it. The stream sizing, the header in extended mode and the plain encoder all carry over unchanged, so for a flag that holds still the output is byte for byte what it is now.

Error handling needs a little care. The encoding call and the send both stay inside the existing try, and the new method declares SerializerException, so a failed serialization still reaches the same catch. There it is logged, the holder receives onError(50), and nothing is sent, because the exception leaves the method before any array is returned. The flag read sits inside the try as well, as it does at present.

There are two constructors that differ only in argument order, and both now have to record the encoding. Writing the same expression twice invites them to drift, so the second one delegates to the first. Overload resolution is safe: an int in second position matches the first constructor without boxing, and an Object cannot stand in for the int. Callers use both orders, with kinds 1, 2 and 10 among them, and those calls compile and behave as before.

The constructor sees every kind, so it must not touch the target blindly. The recorded value is computed only when the kind is 9 and the target really is a PeerConnectionHolder; in all other cases it is false and never consulted. The type check also covers null, so a wrong or missing target still fails in run(), where it fails today, and not suddenly at creation. The constructor and the case label now depend on the same number, so I give 9 a private name that both use.

One limit remains. If the flag flips after the caller has encoded its bytes but before it builds the task, the recorded value is still wrong. That gap is normally a few statements long, against a whole stay in the queue now, and closing it fully takes the explicit parameter discussed above. The read also now happens on the creating thread, so whether the holder's field is safely visible there is worth checking too.

Tests should pin both branches with a holder whose flag can be moved. For kind 9, build the task with false, set the flag to true, run it, and expect the untouched array with false; then do the reverse, once through each constructor. For kind 8, use a packet type that flips the flag from inside encode and expect the value from before the flip. A further kind 8 case should flip the flag between creation and run and expect the newer encoding, so the deliberate difference between the two kinds stays fixed.

@@ -5,7 +5,9 @@
  * view holders, delivering activity results, raising media events, encoding and sending peer
  * packets, and sizing a poll result bar. The int serves each branch differently: as a request
  * code, an event id, a vote total or a plain extra argument. All fields are final, so the inputs
- * are fixed when the task is created.
+ * are fixed when the task is created. For a packet handed over as finished bytes, the inputs
+ * include the encoding of those bytes, so a later change of the connection's encoding does not
+ * affect how they are announced.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 public final class DispatchTask5 implements Runnable {
 
     /**
+     * The kind that sends a packet whose bytes are already encoded. It has a name because the
+     * constructor and run() must agree on it: the first records the encoding of the bytes, the
+     * second sends them with it.
+     */
+    private static final byte SEND_ENCODED_PACKET = 9;
+
+    /**
      * Values 0 to 9 each have their own case in run(); any other value falls to the default
      * branch, which sizes a poll result bar.
      */
@@ -35,11 +44,24 @@
     public final Object target;
     public final int index;
     public final Object argument;
+
+    /**
+     * Whether the bytes in argument are in the extended encoding. Only SEND_ENCODED_PACKET uses
+     * it; it is false for every other kind. The holder's flag can change while the task waits to
+     * run, so its value is recorded when the task is created.
+     */
+    private final boolean argumentExtended;
+
     public DispatchTask5(Object target, int index, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.argument = argument;
+        // The type check leaves a wrong or missing target to fail in run(), as it does for the
+        // other kinds.
+        this.argumentExtended = kind == SEND_ENCODED_PACKET
+                && target instanceof PeerConnectionHolder
+                && ((PeerConnectionHolder) target).extendedEncoding;
     }
 
     /**
@@ -47,10 +69,7 @@
      * call sites can use either order.
      */
     public DispatchTask5(Object target, Object argument, int index, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.index = index;
+        this(target, index, argument, kind);
     }
 
     @Override
@@ -140,26 +159,12 @@
                 PeerConnectionHolder holder = (PeerConnectionHolder) result;
                 BinaryPacketIQ packet = (BinaryPacketIQ) argument;
                 try {
-                    ActionDispatcher dispatcher = holder.service.dispatcher;
+                    // The flag is read once, so the bytes and the flag sent with them describe the
+                    // same encoding even if the holder's flag changes during the encoding. Nothing
+                    // is encoded before this point, so the current value is the right one.
                     boolean extended = holder.extendedEncoding;
-                    // The packet's buffer size only sizes the stream at the start; the stream
-                    // grows if encoding writes more.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(packet.getBufferSize());
-                    ProtocolHelper encoder;
-                    if (extended) {
-                        encoder = new ProtocolHelper(stream);
-                        // In extended mode a header is written before the payload; the plain
-                        // encoder writes no header.
-                        encoder.writeRaw(0, 1, PacketHeader.DEFAULT);
-                    } else {
-                        encoder = new BinaryEncoder(stream);
-                    }
-
-                    packet.type.encode(dispatcher, encoder, packet);
-                    byte[] data = stream.toByteArray();
-                    // The flag is read again from the holder here rather than from the local copy;
-                    // both come from the same field.
-                    holder.sendPacket(index, data, holder.extendedEncoding);
+                    byte[] data = encodePacket(holder, packet, extended);
+                    holder.sendPacket(index, data, extended);
                 } catch (SerializerException exception) {
                     // On a serialization failure nothing is sent, and the holder is told through
                     // error code 50.
@@ -168,11 +173,12 @@
                 }
                 break;
             }
-            case 9: {
+            case SEND_ENCODED_PACKET: {
                 PeerConnectionHolder holder = (PeerConnectionHolder) result;
-                // Bytes that are already encoded are sent as they are, using the holder's current
-                // encoding flag.
-                holder.sendPacket(index, (byte[]) argument, holder.extendedEncoding);
+                // Bytes that are already encoded are sent as they are, with the encoding flag
+                // recorded when the task was created. The holder's current flag may have changed
+                // since then and says nothing about these bytes.
+                holder.sendPacket(index, (byte[]) argument, this.argumentExtended);
                 break;
             }
             default: {
@@ -195,4 +201,28 @@
         }
     }
 
+    /**
+     * Encodes a packet and returns its bytes. The encoding is chosen by the extended parameter
+     * alone and the holder's own flag is not read here, so the caller can send the bytes with the
+     * same value it passed in.
+     */
+    private static byte[] encodePacket(PeerConnectionHolder holder, BinaryPacketIQ packet, boolean extended) throws SerializerException {
+        ActionDispatcher dispatcher = holder.service.dispatcher;
+        // The packet's buffer size only sizes the stream at the start; the stream grows if
+        // encoding writes more.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(packet.getBufferSize());
+        ProtocolHelper encoder;
+        if (extended) {
+            encoder = new ProtocolHelper(stream);
+            // In extended mode a header is written before the payload; the plain encoder writes no
+            // header.
+            encoder.writeRaw(0, 1, PacketHeader.DEFAULT);
+        } else {
+            encoder = new BinaryEncoder(stream);
+        }
+
+        packet.type.encode(dispatcher, encoder, packet);
+        return stream.toByteArray();
+    }
+
 }
